Every client built through ServiceGenerator waits up to 60 seconds to connect and 60 seconds to read, and callers cannot change that. An API that should answer quickly, such as a search-as-you-type endpoint, then leaves the user staring at a spinner for a minute before failing. A slow endpoint may need longer than 60 seconds. The builder should let each module choose its own connect and read timeouts. Anyone who sets nothing must keep today's 60 seconds. Impossible values should be rejected when they are set, not later when the client is built.

Right now the timeouts are fixed inside getOkHttpClient. It calls builder.connectTimeout(60, TimeUnit.SECONDS) and builder.readTimeout(60, TimeUnit.SECONDS) with literal values. The ServiceGenerator constructor takes only a context, a header interceptor and a base URL. The nested Builder collects exactly those three things, so a module cannot get a different timeout without copying the whole class.

The modules that use this class all follow the same path. A ServiceGenerator.Builder is provided, each feature module calls build() on it, and then calls createService. So the Builder is the natural place to expose the option. It already has fluent setters for headerInterceptor, context and baseUrl, and two more setters fit that pattern. The write timeout is never set today, so it stays at OkHttp's own default. I leave it alone so that nothing changes for callers who do not ask for it.

I considered three ways to hold a timeout between the Builder and the constructor. The first passes a value and a TimeUnit for each timeout, which gives the constructor seven parameters. The second passes a single duration object, which the Android API levels this code probably targets may not have. The third converts to milliseconds in the setter and passes plain longs. I choose milliseconds. Only two longs travel through the constructor and into getOkHttpClient, and TimeUnit.MILLISECONDS is all OkHttp needs at the other end.

The existing three-argument constructor is public. Some code may call it directly, so it must keep working with the same behaviour. I turn it into a delegating constructor that passes a new public constant, DEFAULT_TIMEOUT_MILLIS, for both values. That constant is TimeUnit.SECONDS.toMillis(60), which is 60000. The real work moves to a five-argument constructor that takes connectTimeoutMillis and readTimeoutMillis. That constructor passes them on to getOkHttpClient. getOkHttpClient is private, so changing its signature affects nothing outside the class.

In the Builder I add two public long fields, connectTimeoutMillis and readTimeoutMillis, both initialised to DEFAULT_TIMEOUT_MILLIS. Making them public matches the other Builder fields. The setters are connectTimeout(long, TimeUnit) and readTimeout(long, TimeUnit). They take a unit so that callers write readTimeout(15, TimeUnit.SECONDS), in the same style that OkHttp's own builder uses. build() then passes the two fields to the five-argument constructor.

Validation matters because of the conversion to milliseconds. Both setters go through one private static helper, toTimeoutMillis. It throws a NullPointerException for a null unit and an IllegalArgumentException for a negative value. It also rejects a positive value that rounds down to zero milliseconds. Without that check, readTimeout(500, TimeUnit.MICROSECONDS) would quietly become 0. To OkHttp, 0 means no timeout at all, which is the opposite of what the caller asked for. The helper also rejects anything above Integer.MAX_VALUE milliseconds. OkHttp refuses such values too, but only inside build(), far from the line that set them.

Zero is still allowed on purpose. Zero means "never time out", which is a legitimate choice for a long streaming download, and OkHttp accepts it. The note on each setter says so. That way nobody reads the zero case as a bug, and the rounding check does not appear to contradict it.

Here is an example. Suppose a module writes new ServiceGenerator.Builder().setContext(ctx).baseUrl(url).connectTimeout(10, TimeUnit.SECONDS).build(). Today it cannot express this at all, and it gets 60 seconds for both timeouts. With the new lines the Builder stores 10000 for connect and keeps 60000 for read. getOkHttpClient then calls builder.connectTimeout(10000, TimeUnit.MILLISECONDS) and builder.readTimeout(60000, TimeUnit.MILLISECONDS). A caller who sets no timeout gets 60000 milliseconds for both. That is exactly today's 60 seconds, so the existing modules behave as before.

A second example is readTimeout(-1, TimeUnit.SECONDS). It now throws IllegalArgumentException("timeout < 0") at the call site. A value of readTimeout(30, TimeUnit.DAYS) is 2592000000 milliseconds, which is above Integer.MAX_VALUE. It throws "timeout too large" immediately instead of failing later inside OkHttp's builder.

A few comments need to change. The class header says the Builder collects the context, header interceptor and base URL, and it should now mention the timeouts as well. The Javadoc on build() should state that the timeouts default to 60 seconds when not set. The comment about interceptor order inside getOkHttpClient does not mention timeouts, so it stays accurate.

I am not touching the cache size, the logging level or the interceptor wiring. They are hard-coded too, but they are a separate concern from how long a call may wait. Interceptor order, the Gson converter and the io scheduler adapter all stay exactly as they are.

A test should check a few things. A Builder with no timeout calls should produce a client whose connectTimeoutMillis() and readTimeoutMillis() both return 60000. Setting connectTimeout(5, TimeUnit.SECONDS) should change only the connect value, to 5000. Zero should be accepted and come through as 0. Negative values, sub-millisecond positive values, overly large values and a null unit should each throw from the setter. The test can reach the client through retrofit.callFactory() cast to OkHttpClient, since retrofit is a public field.

@@ -2,8 +2,8 @@
  * Builds one Retrofit instance per ServiceGenerator and creates API service proxies from it. The
  * OkHttp client behind it logs, rejects calls while offline, caches responses on disk and can add
  * a header interceptor. Responses are converted with Gson, and calls are adapted to RxJava 2 types
- * that subscribe on the io scheduler. The nested Builder collects the context, header interceptor
- * and base URL and passes them to the constructor.
+ * that subscribe on the io scheduler. The nested Builder collects the context, header interceptor,
+ * base URL and optional connect and read timeouts and passes them to the constructor.
  */
 package com.pelriro.baseretrofitv2;
 
@@ -24,33 +24,44 @@
 public final class ServiceGenerator {
     public Retrofit retrofit;
     /**
+     * connect and read timeout used when no other value is given
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(60);
+    /**
      * network request logging
      */
     public HttpLoggingInterceptor logging = new HttpLoggingInterceptor(HttpLoggingInterceptor.Logger.DEFAULT)
         .setLevel(HttpLoggingInterceptor.Level.NONE);
 
     public ServiceGenerator(Context context, IHeaderInterceptor headerInterceptor, String baseUrl) {
+        this(context, headerInterceptor, baseUrl, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    public ServiceGenerator(Context context, IHeaderInterceptor headerInterceptor, String baseUrl,
+                            long connectTimeoutMillis, long readTimeoutMillis) {
         Cache cache = new Cache(context.getCacheDir(), 100000); // 100KB
 
         // Every call created by this Retrofit subscribes on the io scheduler, so callers need not
         // add subscribeOn themselves.
         RxJava2CallAdapterFactory rxAdapter = RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io());
         retrofit = new Retrofit.Builder()
-            .client(getOkHttpClient(context, logging, cache, headerInterceptor))
+            .client(getOkHttpClient(context, logging, cache, headerInterceptor,
+                connectTimeoutMillis, readTimeoutMillis))
             .baseUrl(baseUrl)
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(rxAdapter)
             .build();
     }
 
-    private OkHttpClient getOkHttpClient(Context context, HttpLoggingInterceptor logging, Cache cache, IHeaderInterceptor headerInterceptor) {
+    private OkHttpClient getOkHttpClient(Context context, HttpLoggingInterceptor logging, Cache cache, IHeaderInterceptor headerInterceptor,
+                                         long connectTimeoutMillis, long readTimeoutMillis) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // Application interceptors run in the order they are added, so the logger sees the request
         // before the connectivity check can throw; at level NONE the logger outputs nothing.
         builder.addInterceptor(logging);
         builder.addInterceptor(new ConnectivityInterceptor(context));
-        builder.connectTimeout(60, TimeUnit.SECONDS);
-        builder.readTimeout(60, TimeUnit.SECONDS);
+        builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
         builder.cache(cache);
         // The header interceptor is a network interceptor, so it runs only on requests that reach
         // the network, not on responses served from the cache; the contains check looks only in
@@ -77,6 +88,8 @@
         public Context context;
         public String baseUrl;
         public IHeaderInterceptor headerInterceptor;
+        public long connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        public long readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
         public Builder headerInterceptor(IHeaderInterceptor headerInterceptor) {
             this.headerInterceptor = headerInterceptor;
@@ -94,11 +107,46 @@
         }
 
         /**
+         * Sets how long the client waits to open a connection. Zero means no timeout.
+         */
+        public Builder connectTimeout(long timeout, TimeUnit unit) {
+            this.connectTimeoutMillis = toTimeoutMillis(timeout, unit);
+            return this;
+        }
+
+        /**
+         * Sets how long the client waits for data on an open connection. Zero means no timeout.
+         */
+        public Builder readTimeout(long timeout, TimeUnit unit) {
+            this.readTimeoutMillis = toTimeoutMillis(timeout, unit);
+            return this;
+        }
+
+        private static long toTimeoutMillis(long timeout, TimeUnit unit) {
+            if (unit == null) {
+                throw new NullPointerException("unit == null");
+            }
+            if (timeout < 0) {
+                throw new IllegalArgumentException("timeout < 0");
+            }
+            long millis = unit.toMillis(timeout);
+            if (millis > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("timeout too large");
+            }
+            if (millis == 0 && timeout > 0) {
+                throw new IllegalArgumentException("timeout too small");
+            }
+            return millis;
+        }
+
+        /**
          * Context and baseUrl must be set, since the constructor reads the cache directory from
-         * the context and Retrofit rejects a null base URL.
+         * the context and Retrofit rejects a null base URL. Timeouts that are not set stay at 60
+         * seconds.
          */
         public ServiceGenerator build() {
-            return new ServiceGenerator(context, headerInterceptor, baseUrl);
+            return new ServiceGenerator(context, headerInterceptor, baseUrl,
+                connectTimeoutMillis, readTimeoutMillis);
         }
     }
 }
